The opening-hours screen starts with ten made-up ranges, all 22:33-11:22. Confirming sends them on as if the merchant had entered them. A range that was added by mistake can be neither corrected nor removed, and ranges that overlap are accepted.

The list should start empty. Tapping a range should reopen the time dialog on its times and change it in place, and swiping it sideways should remove it. A range that overlaps another one should be refused with a message naming that range, while ranges that only touch stay allowed. The text format and newest-first order stay as they are.

The screen exists to collect the opening hours a merchant really keeps, and today it cannot promise that. The view setup runs a loop that puts ten entries of 22:33-11:22 into workTimes before handing the list to the adapter. These are sample values, and they look exactly like anything the merchant adds.

The first consequence is that the empty-list check at the top of setWorkTime never fires. It is meant to ask for opening hours when nothing has been entered, but the list holds ten entries from the start. A merchant who opens the screen and confirms at once sends ten copies of 22:33-11:22. That range would not even pass the screen's own validation, because its end hour 11 lies before its start hour 22.

The second gap is that the list only grows. The only listeners initListener sets up are the one on the add icon, which opens the time dialog, and the one on the confirm bar. setWorkTimeText always inserts at index 0, so a slip such as 08:00-21:00 instead of 08:00-12:00 stays in the list, and the joined text carries it along with the right one. The way out is to leave the screen and start over.

The third gap is in validation. The existing checks compare one start with one end and never look at the other entries. With 08:00-12:00 in the list, adding 11:30-14:00 passes: 14 is not less than 11, and the hours differ. It goes in at the top and the joined text begins with 11:30-14:00、08:00-12:00. After the change the new range runs from minute 690 to 840 and the old one from 480 to 720. Since 690 is below 720 and 480 is below 840, the range is refused and the message names 08:00-12:00.

I want strict comparisons in that test, so that touching ranges stay legal. Adding 12:00-14:00 next to 08:00-12:00 compares 720 with 720, which is not smaller, and the range goes in. A shop that changes shifts at noon may well write its hours that way, and refusing it would take away something that works today.

For correcting an entry I reuse the time dialog. It already has the wheels, the all-day button and the checks, so a second screen would only duplicate them. The dialog needs to know whether it is adding or changing, and a field holding the list position does that, with RecyclerView.NO_POSITION standing for a new range. The add icon passes that value, so a new range still opens on 00:00-23:59 and still lands at index 0. A changed range is written back to its own index, because moving it to the top would reorder the joined text for no reason.

The overlap check has to skip the entry being changed. Otherwise, turning 08:00-12:00 into 08:30-12:00 would collide with its own old value and could never be saved. The other entries are still compared, so a correction cannot slip past a rule that an addition has to meet.

To open the dialog on an existing range I read the times back out of its text. Once the samples are gone, every entry comes from setWorkTimeText, which writes HH:mm-HH:mm, so splitting on the dash and the colon is enough. For 08:05-17:30 this gives 485 and 1050, and division and remainder by 60 give wheel indexes 8, 5, 17 and 30. Giving WorkTime numeric fields would avoid the parsing, but other code probably uses that entity too, and this need does not justify widening it.

The all-day button needs care. Today it writes 0, 0, 23 and 59 straight into the fields and confirms, without moving the wheels. That is harmless as long as a full day always passes and the dialog closes. With an overlap check a full day can be refused while the dialog stays open, and the wheels might then show 09:00-12:00 while the fields hold 00:00-23:59. A later tap on confirm would use times that are not on screen. So the button has to move the wheels as well, through the same helper that positions them when the dialog opens.

That helper moves the four wheels first and writes the four fields afterwards. The present code does it in that order for the end wheels, and I keep it because a wheel may call its change listener while it is being moved. I then refresh the all-day highlight explicitly, so that a dialog opened on 08:00-12:00 does not depend on a wheel callback to show the button unselected.

For the gestures I stay with what RecyclerView itself offers. WorkTimeAdapter may well have its own item click support, but I would have to check that first, whereas an item touch listener with a GestureDetector works with any adapter. The listener only watches events and never claims them, so scrolling and swiping carry on. ItemTouchHelper takes care of the swipe, with dragging switched off so that the order cannot change by accident.

Both gestures can meet a row without a valid position, for instance during a pending layout. On a tap, NO_POSITION would otherwise be taken as a request to add a range, so the tap is ignored. On a swipe it would make the removal fail on index -1, so that is guarded too. After a removal the message repeats the range that went away, which makes an accidental swipe easy to put right with the add icon.

Starting with an empty list depends on the adapter keeping the very list it is given, because later additions go into workTimes and are followed only by a notify call. The present code depends on that already, but with ten rows always present it is worth checking that the adapter and the divider also behave with none. WorkTimeActivity_ViewBinding only takes the activity in its constructors, so private methods and a private field do not affect it.

Tests should pin down that confirming an untouched screen posts nothing and leaves it open, and that the two examples above are refused and accepted as described. They should also cover changing the second of two ranges, which must stay second, and changing a range to times that overlap only its own old value. Removing the last range should bring the empty-list message back. The last case is a refused full day followed by confirm, which must judge the times shown on the wheels.

@@ -2,15 +2,20 @@
  * Lets the user build a list of opening-hour ranges and send them on as one string. A bottom
  * dialog with four wheels, fed by the hour and minute lists that initData fills, writes the chosen
  * start and end into shared fields. Confirming validates them, formats them as HH:mm-HH:mm and
- * puts the range at the top of workTimes. The confirm bar then joins all entries with 、, posts the
- * result on the RxBus under WORK_TIME and closes the activity.
+ * puts the range at the top of workTimes. Tapping a range in the list reopens the dialog on its
+ * times and changes it in place, and swiping it sideways removes it. Ranges may touch but not
+ * overlap. The confirm bar then joins all entries with 、, posts the result on the RxBus under
+ * WORK_TIME and closes the activity.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,12 @@
     private WorkTimeAdapter workTimeAdapter;
 
     /**
-     * Current dialog selection, shared by all four wheel listeners, the all-day button and
+     * Last minute of the day, 23:59, counted from 00:00.
+     */
+    private static final int DAY_END = 23 * 60 + 59;
+
+    /**
+     * Current dialog selection, shared by all four wheel listeners, selectTime and
      * setWorkTimeText.
      */
     private int startHour;
@@ -69,13 +79,19 @@
     String iEndHour;
     String iEndMinute;
     /**
-     * Kept so callbacks inside the dialog can dismiss it, either after a range is added or on
-     * cancel.
+     * Kept so callbacks inside the dialog can dismiss it, either after a range is added or changed
+     * or on cancel.
      */
     private BottomDialogFragment timeDialog;
-
-    /**
-     * Ranges shown in the list, newest first; setWorkTime joins them in this order.
+    /**
+     * Index in workTimes of the range the dialog is changing, or RecyclerView.NO_POSITION while it
+     * adds a new one.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Ranges shown in the list, newest first; a changed range keeps its place. setWorkTime joins
+     * them in this order.
      */
     List<WorkTime> workTimes = new ArrayList<>();
 
@@ -97,9 +113,7 @@
         workTimeAdapter = new WorkTimeAdapter();
         rvWorkTime.addItemDecoration(new WrapSpaceDivider(this, workTimeAdapter, "WorkTimeActivity"));
         rvWorkTime.setAdapter(workTimeAdapter);
-        for (int i = 0; i < 10; i++) {
-            workTimes.add(new WorkTime("22:33-11:22"));
-        }
+        // The list starts empty, so only ranges the user has entered are ever sent on.
         workTimeAdapter.setNewData(workTimes);
     }
 
@@ -128,8 +142,61 @@
 
     @Override
     public void initListener() {
-        iv_search_single.setOnClickListener(view -> showTimeDialog());
+        iv_search_single.setOnClickListener(view -> showTimeDialog(RecyclerView.NO_POSITION));
         llSure.setOnClickListener(view -> setWorkTime());
+        initItemGestures();
+    }
+
+    /**
+     * Lets a tap on a range reopen the dialog on its times and a sideways swipe remove it.
+     */
+    private void initItemGestures() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = rvWorkTime.findChildViewUnder(e.getX(), e.getY());
+                if (item == null) {
+                    return false;
+                }
+                int position = rvWorkTime.getChildAdapterPosition(item);
+                // A row without a position must not open the dialog, which would then add a range.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showTimeDialog(position);
+                return true;
+            }
+        });
+        rvWorkTime.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and swiping still work.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // No drag directions: the order of the ranges cannot be changed by hand.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeWorkTime(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvWorkTime);
+    }
+
+    private void removeWorkTime(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkTime removed = workTimes.remove(position);
+        workTimeAdapter.notifyItemRemoved(position);
+        // Naming the range makes it easy to add again after an accidental swipe.
+        tip("已删除营业时间" + removed.getTime());
     }
 
     private void setWorkTime() {
@@ -158,20 +225,14 @@
 
     /**
      * Builds a new dialog on every tap. The start and end fields are reset to match the wheels.
-     */
-    private void showTimeDialog() {
+     *
+     * @param position index of the range to change, or RecyclerView.NO_POSITION to add a new one
+     */
+    private void showTimeDialog(int position) {
+        editPosition = position;
         timeDialog = BottomDialogFragment.create(getSupportFragmentManager())
                 .setViewListener(view -> {
                     LinearLayout ll_all_day = view.findViewById(R.id.ll_all_day);
-                    // Sets the full-day range 00:00 to 23:59 and adds it at once, without moving
-                    // the wheels.
-                    ll_all_day.setOnClickListener(v -> {
-                        startHour = 0;
-                        startMinute = 0;
-                        endHour = 23;
-                        endMinute = 59;
-                        setWorkTimeText();
-                    });
                     WheelView wvStartHour = view.findViewById(R.id.wv_start_hour);
                     WheelView wvStartMinute = view.findViewById(R.id.wv_start_minute);
                     WheelView wvEndHour = view.findViewById(R.id.wv_end_hour);
@@ -179,8 +240,15 @@
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                     TextView tv_sure = view.findViewById(R.id.tv_sure);
                     TextView all_day = view.findViewById(R.id.all_day);
-                    // Confirm adds whatever range the wheels currently hold, subject to the checks
-                    // in setWorkTimeText.
+                    // Selects the full day 00:00 to 23:59 and confirms it at once. The wheels move
+                    // too, so they still show the stored selection if the full day is refused.
+                    ll_all_day.setOnClickListener(v -> {
+                        selectTime(wvStartHour, wvStartMinute, wvEndHour, wvEndMinute, 0, DAY_END);
+                        setIsAllDay(ll_all_day, all_day);
+                        setWorkTimeText();
+                    });
+                    // Confirm adds or changes a range with whatever the wheels currently hold,
+                    // subject to the checks in setWorkTimeText.
                     tv_sure.setOnClickListener(view1 -> {
                         setWorkTimeText();
                     });
@@ -209,14 +277,16 @@
                     wvStartMinute.setEntries(minutes);
                     wvEndHour.setEntries(hours);
                     wvEndMinute.setEntries(minutes);
-                    // The end wheels start on their last entries, index 23 and 59, so the dialog
-                    // opens on 00:00-23:59.
-                    wvEndHour.setCurrentIndex(23);
-                    wvEndMinute.setCurrentIndex(59);
-                    startHour = 0;
-                    startMinute = 0;
-                    endHour = 23;
-                    endMinute = 59;
+                    // A new range opens on 00:00-23:59, an existing one on its own times.
+                    int start = 0;
+                    int end = DAY_END;
+                    if (editPosition != RecyclerView.NO_POSITION) {
+                        WorkTime workTime = workTimes.get(editPosition);
+                        start = getStart(workTime);
+                        end = getEnd(workTime);
+                    }
+                    selectTime(wvStartHour, wvStartMinute, wvEndHour, wvEndMinute, start, end);
+                    setIsAllDay(ll_all_day, all_day);
                 })
                 .setLayoutRes(R.layout.dialog_time)
                 .setDimAmount(0.5f)
@@ -240,6 +310,55 @@
         }
     }
 
+    /**
+     * Puts the wheels and the shared fields on the same range, given in minutes from 00:00. The
+     * fields come last, after any change the wheels report while they move.
+     */
+    private void selectTime(WheelView wvStartHour, WheelView wvStartMinute,
+                            WheelView wvEndHour, WheelView wvEndMinute, int start, int end) {
+        wvStartHour.setCurrentIndex(start / 60);
+        wvStartMinute.setCurrentIndex(start % 60);
+        wvEndHour.setCurrentIndex(end / 60);
+        wvEndMinute.setCurrentIndex(end % 60);
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+    }
+
+    /**
+     * Returns the first range that shares time with the given one, or null if there is none. The
+     * range being changed is skipped, since its old times are about to be replaced.
+     */
+    private WorkTime findOverlap(int start, int end) {
+        for (int i = 0; i < workTimes.size(); i++) {
+            if (i == editPosition) {
+                continue;
+            }
+            WorkTime other = workTimes.get(i);
+            if (start < getEnd(other) && getStart(other) < end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private int getStart(WorkTime workTime) {
+        return toMinutes(workTime.getTime().split("-")[0]);
+    }
+
+    private int getEnd(WorkTime workTime) {
+        return toMinutes(workTime.getTime().split("-")[1]);
+    }
+
+    /**
+     * Turns HH:mm into minutes from 00:00, so 08:05 becomes 485.
+     */
+    private int toMinutes(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void setWorkTimeText() {
         // Rejects an end hour before the start hour, for example 18 to 09, and leaves the dialog
         // open.
@@ -253,6 +372,13 @@
             tip("营业的开始时间不能大于结束时间");
             return;
         }
+        // Ranges may touch, as 08:00-12:00 and 12:00-14:00 do, but 11:30-14:00 is refused next to
+        // 08:00-12:00.
+        WorkTime overlapping = findOverlap(startHour * 60 + startMinute, endHour * 60 + endMinute);
+        if (overlapping != null) {
+            tip("与已有的营业时间" + overlapping.getTime() + "重叠");
+            return;
+        }
         // Each part is padded to two digits, so a start of 8:5 and an end of 17:30 give
         // 08:05-17:30.
         if (startHour < 10) {
@@ -275,11 +401,17 @@
         } else {
             iEndMinute = endMinute + "";
         }
-        // Inserting at index 0 puts the newest range at the top of the list and at the front of
-        // the joined string.
-        workTimes.add(0, new WorkTime(iStartHour + ":" + iStartMinute + "-" + iEndHour + ":" + iEndMinute));
+        WorkTime workTime = new WorkTime(iStartHour + ":" + iStartMinute + "-" + iEndHour + ":" + iEndMinute);
+        if (editPosition == RecyclerView.NO_POSITION) {
+            // Inserting at index 0 puts the newest range at the top of the list and at the front
+            // of the joined string.
+            workTimes.add(0, workTime);
+        } else {
+            // A changed range keeps its place in both.
+            workTimes.set(editPosition, workTime);
+        }
         workTimeAdapter.notifyDataSetChanged();
-        // Dismissing only after a valid add keeps the dialog open when a check fails.
+        // Dismissing only after a valid add or change keeps the dialog open when a check fails.
         timeDialog.dismissDialogFragment();
     }
 }
